Once the walking race setup is finished, the setup command can no longer run it again. It only points the player to the next pending setup or says everything is done. Someone who saved a bad spawn or wants to move the course has to change saved data by hand.

Accept an optional `redo` argument (`/walkingracesetup redo`) that restarts a finished walking race setup from the spawn step. This should only work once the general, location and jump and run setups are done. When redo is available, the "already set up" replies should mention it. Any other argument should get a short usage reply instead of being silently ignored.

The command works in a fixed order today. It returns quietly outside the setup game state and rejects non-players. It warns when walkingrace is disabled in Config.yml, then calls new Var(), which probably refreshes the shared flags. If Var.walkingracesetup is false, meaning the walking race setup is no longer pending, it walks a chain of flags and sends one message: setup, locationsetup or jumpandrunsetup pending, then droppersetup through knockitsetup with the "already setup" wording, or finally "You have already set everything up!". Only when the flag is still true does it reset Var.locationcounter to 0 and send the player to the spawn.

The gap is that a finished walking race can never be set up again through the command. The args array is never read, so every call behaves the same. The only way back is to edit stored data by hand, and that is exactly what this command exists to avoid.

I want a single optional argument, `redo`, compared without regard to case. I parse it right after the Player cast, where the player is already known and before the config is read. No arguments keeps today's behaviour. Exactly one argument equal to redo sets a local flag. Anything else, whether an unknown word or extra words, gets "§7Usage: §6§l/walkingracesetup §7or §6§l/walkingracesetup redo" and returns true. That is one behaviour change for existing input: something like `/walkingracesetup foo` used to act like a bare call and now only shows usage. I accept that, because a mistyped redo should not start a fresh setup by accident.

The redo itself goes right after new Var(). If redo was asked for, Var.walkingracesetup is false, and Var.setup, Var.locationsetup and Var.jumpandrunsetup are all false, I set Var.walkingracesetup back to true and send a message saying the setup restarts and earlier points will be overwritten. Control then falls past the status chain into the existing path, which sets locationcounter to 0 and says "Go to the spawn". I considered a separate redo branch that duplicates the counter reset and spawn message. Flipping the flag and reusing the normal path is smaller, and it keeps the start of a walking race setup in one place. The chat listener probably keys on Var.walkingracesetup and locationcounter in the same way for both cases.

The guard on the three earlier flags matters. The chain already treats general, location and jump and run as coming before the gamemode setups. If redo is typed while one of them is still pending, I leave the flag alone and the chain sends the usual "You havent done the setup yet" style message. Redo while the walking race setup is still pending is a harmless no-op and behaves like a bare call. The flag I set lives only in memory. The next new Var() probably reloads it from saved data, so a player who abandons a redo halfway and runs the bare command again is probably treated as finished again. Finishing the steps probably persists the result through the existing completion code, which I am not touching and which still has to be checked.

To make the option discoverable, I send one extra line after the chain: "§7To set up the walking race again, issue the command §6§l/walkingracesetup redo". It only goes out when none of setup, locationsetup and jumpandrunsetup is set, which is the same condition under which redo would be accepted. It therefore follows the droppersetup through knockitsetup messages and the "already set everything up" message, but never a "do the earlier setup first" message. The existing message texts and their order stay as they are.

Several comments need updating. The header comment should mention the redo argument and the usage reply. The comment over the chain should say that the redo hint follows once the earlier setups are done. The comment above the counter reset should say the sequence also restarts after a finished setup when redo is used. The comment about returning true in every path stays correct, since the usage reply also returns true.

Two examples. Take walkingracesetup false, setup, locationsetup and jumpandrunsetup false, droppersetup true. A bare `/walkingracesetup` today sends the droppersetup message; afterwards it sends that message plus the redo hint. `/walkingracesetup redo` today sends the droppersetup message; afterwards it sends the restart notice and "Go to the spawn and type set", with locationcounter at 0 and walkingracesetup true. With jumpandrunsetup still true, `/walkingracesetup redo` sends only the jump and run reminder in both versions, with no hint and no restart.

A test should pin down these cases. Bare calls must keep today's messages, apart from the hint once the earlier setups are done. Redo must flip the flag and reset the counter only when the three earlier flags are clear. `REDO` must work like `redo`. Unknown or extra arguments must yield only the usage line and leave locationcounter untouched.

@@ -2,7 +2,9 @@
  * Handles the walking race setup command, which only responds while the shared game state is setup
  * and only to players. When walking race setup is still pending, it resets the shared step counter
  * to 0 so the next set in chat records the spawn. Otherwise it tells the player which setup comes
- * first or next.
+ * first or next. With the single argument redo, a finished walking race setup is started again,
+ * provided the general, location and jump and run setups are done; any other argument only gets
+ * a usage reply.
  */
 package me.TelviLin.PartyGames.walkingrace.setup;
 
@@ -28,6 +30,16 @@
 			return true;
 		}
 		Player p = (Player) sender;
+		// An optional "redo" argument restarts a walking race setup that is already finished.
+		boolean redo = false;
+		if(args.length > 0) {
+			if(args.length == 1 && args[0].equalsIgnoreCase("redo")) {
+				redo = true;
+			} else {
+				p.sendMessage(Language.prefix + "§7Usage: §6§l/walkingracesetup §7or §6§l/walkingracesetup redo");
+				return true;
+			}
+		}
 		FileManager f = new FileManager("plugins/PartyGames/", "Config.yml");
 		// A disabled gamemode only produces a warning, and the command carries on either way.
 		if(!f.getBoolean("walkingrace")) {
@@ -35,8 +47,15 @@
 					+ "§7You can change that in the Config.yml. Simply §b§lset walkingrace §7to §b§ltrue §7and §b§lreload §7the §b§lserver");
 		}
 		new Var();
+		// Redoing is only offered once the general, location and jump and run setups are done,
+		// since the walking race setup follows them. Otherwise redo falls through to the messages below.
+		if(redo && Var.walkingracesetup == false && !Var.setup && !Var.locationsetup && !Var.jumpandrunsetup) {
+			Var.walkingracesetup = true;
+			p.sendMessage(Language.prefix + "§7Restarting the §b§lwalkingracesetup§7. Points saved earlier are overwritten as you repeat the steps");
+		}
 		// General, location and jump and run setups are checked before the later gamemodes, and
 		// the first flag still set picks the message; with none set, everything is reported done.
+		// Once those three are done, a hint on how to redo the walking race setup follows.
 		if(Var.walkingracesetup == false) {
 			if(Var.setup) {
 				p.sendMessage(Language.prefix + "§7You havent done the §b§lsetup §7yet. Issue the command §6§l/setup");
@@ -62,10 +81,13 @@
 			} else {
 				p.sendMessage(Language.prefix + "§cYou have already set everything up!");
 			}
+			if(!Var.setup && !Var.locationsetup && !Var.jumpandrunsetup) {
+				p.sendMessage(Language.prefix + "§7To set up the walking race again, issue the command §6§l/walkingracesetup redo");
+			}
 			return true;
 		}
-		// Restarts the sequence even if it was partly done, so points saved earlier are
-		// overwritten as the steps are repeated.
+		// Restarts the sequence even if it was partly done or, with redo, already finished, so
+		// points saved earlier are overwritten as the steps are repeated.
 		Var.locationcounter = 0;
 		
 		p.sendMessage(Language.prefix + "§7Go to the §b§lspawn §7and type §b§lset");
